Setting up the popup for the 3D solar system view never completes. It prepares the layout and icons, then always fails with a NullPointerException, so this view can't show object details at all. The window it builds just before failing also has no usable size.

Setup should finish and return the popup ready to show, sized to its content. The unselect icon, which does nothing today, should close the popup. The popup should also close by itself when the view it was set up for leaves the screen, so that no stray window is left behind.

The setup method ends by building a PopupWindow and then executing `throw null`. In Java that raises a NullPointerException, so no input gets past it. Any caller gets an exception where it expects a popup, even though the listeners have been attached and the `popupWindow` field has been assigned by then. The core of the work is to make the method end with a usable popup and return `this`.

Swapping the throw for a return is not enough. `new PopupWindow(popupView)` uses the constructor that takes only a content view, and Android documents that one as creating a window of 0 by 0. If setup returned at that point, the popup would count as showing once displayed but would have no area. The size has to be settled in the same step, or the failure just changes from a crash to an invisible window.

I size the window with WRAP_CONTENT in both directions. A fixed width and height would need numbers I have no basis for. Measuring the layout during setup would fix a size before the object's text is likely to be filled in. The collapse icon also calls `setCollapsed(!collapsed)`, which probably hides part of the layout, and a window that follows its content can shrink and grow with that without extra code in the click handler.

The focus argument is an explicit false. That matches what the one-argument constructor gives, so it is not a new behaviour, but the choice matters enough to write down. A focusable popup would be modal, and the user could not rotate or zoom the scene while reading about an object. With focus off, touches outside the popup go on to the view underneath, and touches inside it still reach the icons.

The unselect icon is looked up into `unselectImage`, but no listener is attached to it next to the collapse listener. Once the popup can appear, an icon that ignores taps would be the next complaint. I give it a listener that dismisses `popupWindow`. The field is assigned later in the same method, but the listener reads it only on a tap, and by then the window exists. I don't try to clear the selected object as well. That state probably lives in the inherited class or the renderer, and whether something there shows the popup again on its next update still has to be checked.

The third part concerns lifetime. A popup is its own window, and nothing in the setup ties it to the GL view passed in. If that view is detached while the popup is open, for example when the activity is recreated on rotation, the window can outlive its host and Android reports a leaked window. I register an attach-state listener on the view and dismiss the popup on detach. Dismissing a popup that isn't showing does nothing, so this is harmless when the user has already closed it or when other code closes it first.

Two details of that listener are deliberate. It holds the particular window it was created for and does not read the field, so if setup runs twice, each window is still closed when its own view goes away. It also stays registered after a detach, because a view can be attached again and the popup reopened, and the next detach has to close it too. The cost is one small listener that lives as long as the view.

Take one call with a GL view as the example. Today the window is created with width 0 and height 0, and the call then ends in a NullPointerException. With the new lines the window has width and height WRAP_CONTENT, which is -2, is not focusable, and the call returns the same popup object it was made on. For a second example, tap unselect while the popup is open: today no handler runs, and afterwards `isShowing()` goes from true to false.

An instrumented test should pin down that setup returns the same instance, that the window reports WRAP_CONTENT both ways and is not focusable, that clicking unselect closes an open popup, and that removing the view from its parent closes it too. A case that dismisses first and detaches afterwards would confirm that the second close is quiet. The inherited class may adjust the window's size when it shows the popup, and that should be checked against the content-based size. The class comment also needs to describe the window and how it closes, since it is where a reader learns how this variant differs.

@@ -1,6 +1,9 @@
 /*
- * Popup variant for a 3D solar system view. It inflates its own layout and binds the text lines,
- * collapse, lock and center-map icons, but never binds pathImage. Each inherited callback that
+ * Popup variant for a 3D solar system view. It inflates its own layout, wraps it in a popup window
+ * sized by its content and binds the text lines, collapse, lock and center-map icons. The unselect
+ * icon closes the window, which also closes when the view it was set up for is detached.
+ *
+ * This variant never binds pathImage. Each inherited callback that
  * would touch pathImage is overridden here with an empty body, so live-mode and projection changes
  * leave the icons alone and path changes do nothing.
  */
@@ -11,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,6 +55,14 @@
         ImageView unselectImage = popupView.findViewById(R.id.imageViewUnselect);
         ImageView informationImage = popupView.findViewById(R.id.imageViewInformation);
 
+        // Unselect only closes the popup. The field is read on the tap, when the window exists.
+        unselectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
         collapseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +73,9 @@
         // The select icon gets the solar system click listener instead of PopupClickListenerA.
         popupView.findViewById(R.id.imageViewSelect).setOnClickListener(new SolarSystemPopupClickListenerA());
 
-        popupWindow = new PopupWindow(popupView);
-        throw null;
+        popupWindow = createContentSizedWindow(popupView);
+        dismissOnDetach(popupWindow, view);
+        return this;
     }
 
     @Override
@@ -76,4 +89,27 @@
     @Override
     public final void setProjectionMode(int projectionMode) {
     }
+
+    // PopupWindow(View) alone creates a window of 0 x 0, so both sides follow the content here.
+    // The window can then also shrink and grow when the layout is collapsed or expanded.
+    private static PopupWindow createContentSizedWindow(View content) {
+        // Not focusable: touches outside the popup must still reach the solar system view.
+        return new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    // Closes the window together with the view it belongs to. The listener stays registered, since
+    // the view can be attached again and the popup reopened.
+    private static void dismissOnDetach(final PopupWindow window, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        });
+    }
 }
